On the deregistration form, the submit button stays active while the request is in flight. A user who taps it again before the reply arrives, which is easy on a slow network, sends the same deregistration request more than once. The button should stop accepting taps once a valid request has been sent. It should become usable again only if that request fails, so the user can retry.

Today `validateAndSubmit` checks that a reason is picked, reads the radio button label and the message, and calls `submitLogOff` straight away. Nothing changes on screen while the post is pending. `submitButton` stays enabled, so every tap runs `onClick` → `validateAndSubmit` → `submitLogOff` again, and each tap posts a new request to `ApiUrls.logOffUrl`.

For an account deregistration that matters. Two taps a second apart on a slow connection give two posts with the same reason and message. If both succeed, the server receives two deregistration requests for the same account. If the first succeeds and the second does not, the second reply returns at the `getContext() == null` check once the form has been replaced, so no toast appears. With the fix, the first tap sends one request and disables the button, so the second tap does nothing.

The handler already has empty `onStart` and `onFinish` overrides, which look like the natural hooks. I am not relying on them. I don't know if `RequestManager` calls `onStart` before `post` returns, and `onNoNet` probably skips `onFinish` entirely. So I disable the button in `validateAndSubmit`, just before calling `submitLogOff`. That means the block is in place before any callback can run, even one that fires inside `post`. The button is enabled again only in the paths that end without success:
- `onFailed`
- `onNoNet`
- the `response == null || response.code != 0` branch of `onSuccess`

On a real success the button stays disabled, because the form is about to be replaced by the success screen. A small private helper does the re-enabling and checks `submitButton` for null, since a reply can arrive after the fragment's views are gone.

Edge cases:
- A tap with no reason chosen still only shows the "请选择注销账号的原因" toast. The button is not disabled, because the check returns before the disable step.
- If the reply arrives after the fragment has left its activity, the existing `getContext() == null` return in `onSuccess` comes first. Re-enabling a button on a dead view would not matter there anyway. In `onFailed` and `onNoNet` I re-enable before the context check, which is harmless.
- If `onNoNet` fires synchronously inside `post`, the button goes disabled and then enabled again within the same tap. That is the right outcome.

Nothing else in the file needs to change. The toasts, the success path through `ActionCallback`, and the request body all stay as they are.

A test should check four things:
- After a tap with a reason selected, `submitButton.isEnabled()` is false and exactly one post has gone out.
- A second tap during that time sends nothing.
- A response with code 1, a failure, or no network leaves the button enabled again.
- A response with code 0 leaves it disabled and calls `showLogOffSuccess` once.

@@ -152,6 +152,7 @@
                 @Override
                 public void onFailed(String msg) {
                     super.onFailed(msg);
+                    DoLogOffFragment.this.enableSubmitButton();
                     // The reply can arrive after the fragment has left its activity, so every
                     // branch checks for a null context before showing a toast.
                     if (DoLogOffFragment.this.getContext() == null) {
@@ -167,6 +168,7 @@
 
                 @Override
                 public void onNoNet() {
+                    DoLogOffFragment.this.enableSubmitButton();
                     if (DoLogOffFragment.this.getContext() == null) {
                         return;
                     }
@@ -185,6 +187,7 @@
                         return;
                     }
                     if (response == null || response.code != 0) {
+                        DoLogOffFragment.this.enableSubmitButton();
                         ToastFactory.showToast(DoLogOffFragment.this.getContext(), DoLogOffFragment.this.getContext().getString(R.string.network_error));
                     } else if (DoLogOffFragment.this.getActivity() instanceof ActionCallback) {
                         ((ActionCallback) DoLogOffFragment.this.getActivity()).showLogOffSuccess();
@@ -207,7 +210,20 @@
             // an id.
             String deregistLog = checkedRadioButton.getText().toString();
             String message = messageEdit.getText().toString();
+            // Disabled before posting so repeated taps cannot send the deregistration twice while
+            // a reply is pending.
+            submitButton.setEnabled(false);
             submitLogOff(deregistLog, message);
+        }
+
+        /**
+         * Lets the user try again after a request that did not succeed. After a success the button
+         * stays disabled because the form is about to be replaced.
+         */
+        private void enableSubmitButton() {
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+            }
         }
 
         private void bindViews() {
